The presenter can add Stamp entries to the shared list and update their timestamps, but it cannot take any out. A show that should no longer be remembered stays in the list for good. The list's order also depends on how an entry arrived: addEntry keeps the list sorted by label, while putEntry just appends, so the rows that selectByName builds can appear out of order. Entries need to be removable, both one specific entry and all entries with a given label, and every edit should leave the list in label order before listeners are told.

The Stamp list in the binding has two writers today. addEntry looks for an equal entry and, if there is none, appends the new one, sorts the whole list by label ignoring case, and calls binding.update with pushList. putEntry looks for an equal entry and sets its timestamp, or else sets the timestamp on the caller's entry and appends it. It then always calls binding.update with storeList, and it never sorts. The comment in addEntry says as much: the list is re-sorted only there, and putEntry appends without sorting.

So the order of the stored list depends on which method inserted each entry. Take a list with labels "Alpha" and "Delta". If putEntry receives a new entry labelled "charlie", the list becomes "Alpha", "Delta", "charlie", and selectByName builds rows in that order because it walks the list as it stands. If the same entry had come through addEntry, the list would be "Alpha", "charlie", "Delta". The screen that uses this presenter calls both methods, so the order a user sees depends on which path ran last. That is an accident of the code, not a choice.

Removal is simply missing. The presenter is the only place that edits this list in place and notifies the binding, so any screen that wants to forget a show has no correct way to do it. Reaching into binding.getCurrent().getList() from outside would skip the update call that listeners depend on.

My plan is to add two removal operations and to make every edit that notifies listeners leave the list sorted. For removal I want two shapes. The first removes one specific Stamp. It matches by Stamp.equals, just as addEntry and putEntry decide presence, and it removes only the first equal entry, the same rule putEntry follows when it updates only the first match. It returns a boolean so the caller knows whether anything happened. The second removes every entry whose label equals a given string, case-sensitively, because selectByName compares labels with equals and not equalsIgnoreCase. A screen that knows only the title it shows would expect the same matching rule. It returns the count. Both send no update when nothing matched, the same way addEntry stays silent when the entry already exists. When something did match, exactly one update goes out, even if several entries were removed.

Both removals walk the list with an Iterator and call remove on it. Removing inside a for-each loop would throw ConcurrentModificationException. Collecting indexes first and removing them afterwards would be clumsier and would still need care about shifting positions. The label-based removal has to continue past the first match, so the iterator is the natural fit for both methods.

For ordering, I want one private helper that sorts a Stamp list by compareEntries, and a second helper that sorts and then calls binding.update with pushList. addEntry's new-entry branch then reduces to appending and calling the second helper. Its behaviour stays exactly what it is now: the same sort, the same stable ordering for labels that tie ignoring case, and the same pushList update. The old lambda cast each argument to Stamp. Typing the helper's parameter as ArrayList<Stamp> makes those casts unnecessary.

putEntry is where the order actually changes. It now sorts the list before it sends its update, and it keeps sending that update through storeList as it does today. I sort on every call, not only when a new entry was appended. The reason is that earlier putEntry calls may already have saved lists out of order, and sorting on the next edit of any kind brings them back into label order without any migration step. The cost is one sort of a list that is already sorted, or nearly so, and that is small for a list of remembered shows. I also considered inserting the new entry at its sorted position with a linear scan instead of appending and sorting. That only gives the right result if the list is already sorted, and a previously saved list might not be, so a full stable sort is the safer choice.

The removal methods also go through the sorting helper. Taking an element out of a sorted list leaves it sorted, so for current data the sort changes nothing. For a list stored out of order earlier, it means a removal tidies it like any other edit. That keeps the rule simple: whenever the presenter notifies listeners, the list is in label order.

Two comments become false and need rewriting. The one in addEntry that says putEntry appends without sorting is wrong once putEntry sorts. The class header says the Stamp list can be edited by adding or updating entries, and it needs to mention removal and the shared ordering. I also want the header to say plainly that edits do not touch the items field. items is rebuilt only by selectByName, and the removal methods follow that rule. I considered pruning matching rows from items on removal, but rows are built from labels and timestamps and carry a checked flag chosen by name. Keeping them in step by hand would duplicate selectByName's logic, and a caller can just call selectByName again after an edit.

Nothing that callers pass today changes meaning. addEntry sends the same update in the same cases and leaves the list in the same order. putEntry still always sends an update and still stores the caller's entry only when no equal entry exists. Only the position of a newly appended entry changes, and the list may be reordered when it was previously unsorted. The decoding helpers, filterItems and selectByName are untouched. The two new methods are purely additive.

Edge cases I checked. Removing from an empty list iterates nothing, returns false or zero, and sends nothing. A label-based removal with a null label would hit getLabel().equals(null), which returns false for every entry, so it removes nothing and returns zero. Entries whose labels differ only in case sort as ties, and the stable sort keeps their relative order, matching what addEntry already did. In removeByLabel("delta") against "Alpha" and "Delta", nothing matches because the comparison is case-sensitive, so the result is zero and no update is sent. removeByLabel("Delta") removes one entry, leaves "Alpha", and sends one update.

A worked pair of examples. With "Alpha" and "Delta" stored, putEntry with a new "charlie" entry and value 5 now stores "Alpha", "charlie", "Delta" with the new entry's timestamp set to 5, instead of placing it last. With "Alpha", "Delta", "charlie" left over from an earlier unsorted store, a putEntry that only updates the timestamp on "Alpha" now also reorders the list to "Alpha", "charlie", "Delta" before the update goes out.

Tests should pin these down. putEntry of a new entry lands in sorted position, and a timestamp-only putEntry sorts a list that arrives unsorted. addEntry behaves as before, including sending no update for an existing entry. removeEntry removes only the first equal entry and reports whether it removed one. removeByLabel removes all case-sensitive matches, returns the count, sends exactly one update when the count is positive, and sends none when it is zero. A fake binding that records update calls and applies the lambda to a ListState would cover all of this.

@@ -2,9 +2,11 @@
  * Builds display lists of TvShow rows from two sources: a FileItem array, filtered by a
  * case-insensitive title substring and sorted by title, and the Stamp list held in the shared
  * ListModels binding. That Stamp list can be rebuilt into rows with one row checked, or edited by
- * adding or updating entries. Edits mutate the binding's current list in place and then hand it to
- * binding.update so the store's listeners see the change. The items field holds the result of
- * selectByName and is cleared and refilled on each call.
+ * adding, updating or removing entries. Every edit that sends an update first sorts the list by
+ * label, ignoring case, so entries end up in the same order whichever method added them. Edits
+ * mutate the binding's current list in place and then hand it to binding.update so the store's
+ * listeners see the change. The items field holds the result of selectByName and is cleared and
+ * refilled on each call; edits do not touch it, so callers rebuild it with selectByName.
  */
 package torrent.safe.watch.ui;
 
@@ -30,6 +32,19 @@
 
     private static int compareItems(TvShow left, TvShow right) {
         return left.getTitle().compareToIgnoreCase(right.getTitle());
+    }
+
+    // Collections.sort is stable, so labels equal ignoring case keep their current relative order.
+    private static void sortEntries(ArrayList<Stamp> list) {
+        Collections.sort(list, (left, right) -> {
+            return compareEntries(left, right);
+        });
+    }
+
+    // Sorts the list in place, sets the same list object back on the state and notifies listeners.
+    private void publishSorted(ArrayList<Stamp> list) {
+        sortEntries(list);
+        binding.update(state1 -> pushList(list, state1));
     }
 
     // Decodes a string whose characters were XOR-ed with alternating keys, working from the end.
@@ -141,14 +156,9 @@
 
         if (!found) {
             list.add(current);
-            // The list is re-sorted by label, ignoring case, only here; putEntry appends without
-            // sorting.
-            Collections.sort(list, (left, right) -> {
-                return compareEntries((Stamp) left, (Stamp) right);
-            });
-            // The same list object is set back on the state; the update call is what notifies
-            // listeners.
-            binding.update(state1 -> pushList(list, state1));
+            // The list is re-sorted by label, ignoring case, before listeners are notified, the
+            // same way putEntry and the removal methods leave it.
+            publishSorted(list);
         }
     }
 
@@ -174,8 +184,56 @@
             list.add(entry);
         }
 
+        // The list is sorted even when only a timestamp changed, so a list stored out of order
+        // earlier is put back in label order on the next edit.
+        sortEntries(list);
         // Unlike addEntry, an update is always sent, even when only a timestamp changed.
         binding.update(state1 -> storeList(list, state1));
+    }
+
+    // Removes the first entry equal to the given one, by Stamp.equals, and returns whether one
+    // was found. Nothing is sent when no entry matches.
+    public boolean removeEntry(Stamp entry) {
+        ListModels.ListState state = binding.getCurrent();
+        ArrayList<Stamp> list = state.getList();
+        Iterator<Stamp> iterator = list.iterator();
+        boolean removed = false;
+
+        while (iterator.hasNext()) {
+            if (iterator.next().equals(entry)) {
+                iterator.remove();
+                removed = true;
+                break;
+            }
+        }
+
+        if (removed) {
+            publishSorted(list);
+        }
+        return removed;
+    }
+
+    // Removes every entry whose label equals the given one, case-sensitively as selectByName
+    // compares, and returns how many were removed. One update is sent for all of them, and none
+    // when nothing matched.
+    public int removeByLabel(String label) {
+        ListModels.ListState state = binding.getCurrent();
+        ArrayList<Stamp> list = state.getList();
+        Iterator<Stamp> iterator = list.iterator();
+        int removed = 0;
+
+        while (iterator.hasNext()) {
+            Stamp candidate = iterator.next();
+            if (candidate.getLabel().equals(label)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            publishSorted(list);
+        }
+        return removed;
     }
 
     public static String decode(Object value) {
